Before moving a coin, the board has no way to ask this class whether a move by the rolled value would actually be kept. The only place that knows the rules, including the wrap on the shared track, the jump to the start cell and dropping anything that passes the finish, is updateCoinPos, and it changes the coin as it goes. Callers that want to highlight only coins that can really move, or to spot a turn with no possible move, must repeat those rules. Add canMoveCoin(coinNo, diceNo, indexArrow) and hasMovableCoin(diceNo, indexArrow) that give the same answer without changing any coin.

Today updateCoinPos works out a target position for the selected coin and then decides whether to keep it, all in one method. The target follows three paths. A coin at 0 goes to 1. On an active board, a coin off its safe route, or a safe-route coin sitting at 99, stays on the shared track: landing exactly at the index of moves_before_home plus 2 gives 99, staying at or below that index plus 1 adds the dice, and otherwise the sum wraps modulo 52 (or stays diceNo when the coin is at 99). Every other case simply adds. The target is then stored only if it is 99 or at most firstPlayerMoves.length, which is 57. Anything else is silently dropped.

That silent drop is the gap. Nothing tells the caller whether the coin moved, and nothing lets the caller ask beforehand. The board probably decides which coins to highlight from its own checks on positions and dice, so a coin sitting close to the finish can be highlighted and clicked, and then nothing happens. The only way to find out with the current code is to call updateCoinPos and compare positions, and that changes the coin.

I want the rules in one place, so I split updateCoinPos into two methods. The target calculation becomes a private getNextCoinPos(diceNo, indexArrow). Its body is exactly the current calculation, still reading the selected coin through getCoinPos and isCurrentCoinSafeRoute, and it ends by returning coinPosupdate. The finish check becomes a private isStorableCoinPos holding the same comparison, coinPos == 99 || coinPos <= firstPlayerMoves.length. updateCoinPos then calls the first, logs as before, and stores the value when the second says so. Its behaviour and log texts do not change.

The public canMoveCoin(coinNo, diceNo, indexArrow) needs the calculation for an explicit coin, while getNextCoinPos works on currentPlayerCoin. I considered giving getCoinPos and isCurrentCoinSafeRoute overloads that take a coin index and threading the position and flag through as arguments. That means rewriting every getCoinPos() in the calculation and duplicating two switches, which is a lot of churn for one query. Most per-coin operations in this class already work through the selected coin, so canMoveCoin briefly selects coinNo, asks getNextCoinPos, and restores the previous selection in a finally block. The selection is therefore back even if the route lookup throws, for example on an indexArrow outside 0 to 3. Everything runs on the UI thread, and no click callback can arrive between the swap and the restore.

canMoveCoin rejects a coinNo outside 0 to 3 with false before it touches the selection. Without that check the borrowed selection would make getCoinPos return -99, and -99 plus the dice passes the storable check, which would wrongly report a move. hasMovableCoin just loops the four coin indexes and returns true on the first movable one. It saves callers from writing that loop each turn.

The query deliberately covers only the rule that updateCoinPos enforces. A coin at 0 gets target 1, which is storable, so canMoveCoin reports it movable whatever the dice. Callers apparently already hold back a yard coin unless the dice equals diceSides, and that rule stays with them. I say so in the doc comment so nobody reads canMoveCoin as a full legality check. A coin at 99 on an inactive board takes the plain-addition path, giving at least 100, so it reports false. That matches what updateCoinPos does to such a coin today.

Take two examples. A safe-route coin B at 54 with a roll of 4 gives a target of 58, above 57. Today updateCoinPos leaves it at 54 without comment, and canMoveCoin(1, 4, arrow) now returns false beforehand. With a roll of 3 the target is 57, the finish, and the answer is true. On an active board, coin A at 50 off its safe route with a roll of 4 goes past the end, and 54 % 52 gives 2. canMoveCoin(0, 4, 1) returns true, and coin A's stored position stays 50.

One side effect remains. The wrap branch logs "coinposcurr pos " and "updated pos ", and since the query runs the same calculation, those lines also appear when it is asked about a wrapping coin. They are error-level debug output only. I would rather keep them than fork the calculation, and updateCoinPos still logs exactly what it logged before.

Beyond the two methods, the doc comments need mending. The comment that described updateCoinPos now sits on getNextCoinPos, so its first sentence has to say it computes a target that can still exceed 57. updateCoinPos gets a short comment of its own. The class header also mentions the new query so readers find it next to updateCoinPos. The comment above the storing condition, about results above 57 other than 99 being dropped, stays true as written.

A test should pin down several things: canMoveCoin returns false for a coin at 57 with any roll, false for 54 with 4, true for 54 with 3, false for coin index 4 or -1, and true for a yard coin with any roll. Calling it must leave coinAPos to coinDPos and getCurrentPlayerCoin exactly as they were. And after canMoveCoin returns true, updateCoinPos with the same arguments must change the position, while after it returns false the position must stay the same.

@@ -2,7 +2,8 @@
  * Tracks one Ludo player's four coins: where each stands on its route, where it stood before its
  * last move, its begin and safe-route flags, and the view that draws it on the board. The static
  * route tables turn a coin's step count into a board cell number, one route per indexArrow. The
- * getMoveIndex variants do that lookup, and updateCoinPos moves the selected coin by a dice value.
+ * getMoveIndex variants do that lookup, and updateCoinPos moves the selected coin by a dice value;
+ * canMoveCoin and hasMovableCoin tell beforehand whether such a move would be kept.
  * currentPlayerCoin is the shared state that ties this together: clicking a coin view sets it
  * before calling that coin's listener, and most per-coin getters and updaters then act on that
  * coin. startHighlight adds ripple animations on the yard or track cells of coins that may move
@@ -1040,13 +1041,14 @@
     }
 
     /**
-     * Moves the selected coin by diceNo on route indexArrow. A coin in its yard always goes to
-     * position 1, whatever the dice. On an active board, a coin not on its safe route, or one
-     * sitting at 99, stays on the shared track. The index of moves_before_home in the route marks
-     * the track's end, and with that cell at index 50 the limits below work out to 52 and 51.
+     * Position the selected coin would reach by moving diceNo on route indexArrow, before
+     * updateCoinPos checks it against the finish, so it can be above 57. A coin in its yard always
+     * goes to position 1, whatever the dice. On an active board, a coin not on its safe route, or
+     * one sitting at 99, stays on the shared track. The index of moves_before_home in the route
+     * marks the track's end, and with that cell at index 50 the limits below work out to 52 and 51.
      * Otherwise the dice value is simply added.
      */
-    public void updateCoinPos(int diceNo, int indexArrow) {
+    private int getNextCoinPos(int diceNo, int indexArrow) {
         int coinPosupdate = diceNo;
         if (getCoinPos() == 0) {
             coinPosupdate = 1;
@@ -1073,11 +1075,20 @@
             // 50 into the home column.
             coinPosupdate = (getCoinPos() + diceNo);
         }
+        return coinPosupdate;
+    }
+
+    /**
+     * Moves the selected coin by diceNo on route indexArrow. The target comes from getNextCoinPos,
+     * and a target past the finish leaves the coin where it is.
+     */
+    public void updateCoinPos(int diceNo, int indexArrow) {
+        int coinPosupdate = getNextCoinPos(diceNo, indexArrow);
 
         Log.e("positon set on pl", coinPosupdate + "");
         // A result above 57 other than 99 is dropped and the coin keeps its position; 57 itself,
         // the finish, is stored.
-        if (coinPosupdate == 99 || coinPosupdate <= firstPlayerMoves.length) {
+        if (isStorableCoinPos(coinPosupdate)) {
             switch (currentPlayerCoin) {
                 case 0:
                     setCoinAPos(coinPosupdate);
@@ -1094,6 +1105,45 @@
             }
         }
     }
+    /**
+     * True for the positions updateCoinPos stores: 99, or anything up to the finish, 57.
+     */
+    private boolean isStorableCoinPos(int coinPos) {
+        return coinPos == 99 || coinPos <= firstPlayerMoves.length;
+    }
+
+    /**
+     * Whether updateCoinPos would move the coin with index coinNo 0 to 3 by diceNo on route
+     * indexArrow, that is, whether the move stays within the finish. Only that rule is checked: a
+     * coin in its yard counts as movable whatever the dice, so any rule about which dice value
+     * brings a coin out stays with the caller. The selected coin is borrowed for the check and
+     * restored afterwards, and no position is stored. Any other coinNo gives false.
+     */
+    public boolean canMoveCoin(int coinNo, int diceNo, int indexArrow) {
+        if (coinNo < 0 || coinNo > 3) {
+            return false;
+        }
+        int selectedCoin = currentPlayerCoin;
+        currentPlayerCoin = coinNo;
+        try {
+            return isStorableCoinPos(getNextCoinPos(diceNo, indexArrow));
+        } finally {
+            currentPlayerCoin = selectedCoin;
+        }
+    }
+
+    /**
+     * True when canMoveCoin holds for at least one of the four coins.
+     */
+    public boolean hasMovableCoin(int diceNo, int indexArrow) {
+        for (int coinNo = 0; coinNo < 4; coinNo++) {
+            if (canMoveCoin(coinNo, diceNo, indexArrow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores a position sent by the server for the selected coin as it is. The one exception is on
      * an active board: a reported 0 for a coin whose begin flag is set becomes 99, placing the
